When settings change which bulletins are visible, the pager and tab strip should follow without losing the user's place. Today, if the selected bulletin is the one that was hidden, its old type is still looked up among the new pages, so the selection has nowhere valid to go. The same happens when no bulletin remains visible. Keep the selected bulletin when it survives, otherwise move to the closest remaining one, and leave the selection alone when there are no pages or no adapter yet. All pages should also stay alive off screen after the page count grows.

The weak spot is the end of refreshBulletins. With resync it reads the current type from the adapter, swaps the fragment list for one page per visible entry, and then asks the adapter for the index of that same type. This works only while the type is still among the pages. Nothing covers the case where the settings change has hidden the very bulletin the user was looking at, although hiding a bulletin is one of the main reasons a resync runs at all.

Take pages [HEATMAP, STRENGTH] with the pager on index 1, and hide STRENGTH. Under the present lines current is STRENGTH, the fragment list becomes one page for HEATMAP, and adapter.indexOfType(STRENGTH) is asked about a type that is gone. It probably answers -1, as index lookups usually do. That value goes straight into strip.setScrollPosition and selectPage, and selectPage most likely fails when it asks the adapter for the type at -1. Whatever the lookup returns, it cannot be a correct page, because no page for that type exists.

The case that works today has to keep working. With the same two pages, the user on STRENGTH and HEATMAP hidden, STRENGTH moves from index 1 to index 0 and the selection follows it. Under the new lines the search starts at distance 0, which is the old page itself, finds STRENGTH at index 0 among the new types and returns 0. So a surviving selection gets the same answer as before.

For a hidden selection I want the closest neighbour in the old order. The information needed is what the pages were before the swap, so I take the list of old types and the old page index before ListUtils.setAll replaces the fragments. In the failing example the old types are [HEATMAP, STRENGTH] and the old page is 1. Distance 0 finds nothing, at distance 1 index 2 is out of range and index 0 is HEATMAP, and the result is page 0.

When both neighbours survive there is a tie, and I prefer the following page. With three pages and the middle one hidden, the user lands on the one that was to the right, which now occupies the same index. The pager has no reason to move, and the tab under the user's eye is replaced by the next one along.

The simplest alternative is to fall back to index 0 whenever the lookup fails. It avoids the bad index, but it throws someone near the end of a long strip back to the first tab, and it leans on the lookup's value for a missing type. Clamping the old index into the new range is closer, but it goes wrong when entries are reordered or several are hidden at once: the index then points at an unrelated type. Searching by type handles both, and working on two plain lists of BulletinType means I need not know what indexOfType returns for a miss.

The second gap is the empty list. If every bulletin is hidden, there is no page to select, yet the present code still calls selectPage with whatever index it got. The reverse step is also shaky: showing one bulletin again after all were hidden first asks an empty adapter for the type at the current item. Collecting the old types in a loop bounded by getCount gives an empty list there, and the search then falls through to 0, a valid page because the new list is not empty. When the new list is empty I stop before touching the strip position or the selection, so the model keeps its last type.

The missing adapter deserves the same honesty. The present resync branch leaves index at 0 when adapter is null, but if a pager is set it still calls selectPage, which needs the adapter. Without pages there is nothing to bring in line, so resync now does its work only when the adapter exists. A forced call still rebuilds the tabs, and an unforced one still returns early.

The third gap is the off-screen limit. setupViews sets it to adapter.getCount() - 1 with the stated aim of keeping every page alive, but the resync never revisits it. Start with two visible bulletins and the limit is 1; show a third and the limit stays 1, although it should be 2. A page two steps away can then lose its view, which is precisely what the comment promises will not happen. I move the computation into one small method and use it from both places.

While there, I hold that limit at no less than 1. For a single page the present expression gives 0, and for no pages it gives -1. Android's ViewPager treats anything below 1 as 1 and logs a warning, and this pager is probably built on it, so the effective result should be the same without the noise. In setupViews the call keeps its position before setAdapter.

Since the resync grows, I split refreshBulletins by its steps rather than stacking more conditions into it. The method keeps its signature and becomes a short sequence: decide whether anything changed, find the strip, rebuild the tabs, then bring the pages in line. The comparison with the settings becomes an equality test on two lists of types, which checks count and order just as the loop does: [HEATMAP, STRENGTH] against itself matches, and against [STRENGTH, HEATMAP] it does not. The tab-building lines themselves stay as they are, including the BulletinPredicate filter.

I keep reading the page entries through adapter.rootFragment, as the present code does, rather than switching to the page's own model. The two are probably the same object, but nothing here needs that assumption. The helpers are private, so subclasses and callers gain no new surface, and I note beside the adapter field that they use it without a check because refreshBulletins has already made one.

One thing I deliberately leave alone is the refresh argument. The resync keeps passing false to selectPage, so it asks for no REFRESH of its own even when the type has changed. In onStarted the LAYOUT event still goes out to the bulletin types after the adapter reset, so the landing page is told to lay itself out. Whether it should also reload data at that moment is a separate question, and sending REFRESH here could duplicate the one a pager move triggers.

Tests should pin down the landing choice first: a surviving selection that shifts from index 1 to 0, a hidden last page that falls back to its left neighbour, a hidden middle page that prefers the right one, and a change that hides several at once. Beyond that, they should check that going from two pages to three raises the limit from 1 to 2, that hiding everything leaves the model's type untouched without an exception, that showing one bulletin again selects page 0, and that a forced resync before the adapter exists only rebuilds tabs.

@@ -4,7 +4,8 @@
  * run first: it gives the type dialog its host, inserts the strip at index 1 of container, builds
  * the tabs, creates the adapter, and wires the debounced toggle button and the pager's page and
  * scroll callbacks. onStarted prepares the model, rebuilds tabs and pages when the visible entries
- * changed, and sends LAYOUT. Lifecycle events reach the page fragments through
+ * changed, and sends LAYOUT. Such a rebuild keeps the selected type or, once that is hidden, moves
+ * to the closest page that remains. Lifecycle events reach the page fragments through
  * BulletinEventListener, filtered by each type's visible entry.
  */
 package app.bulletin;
@@ -55,7 +56,8 @@
     public final BulletinType[] bulletinTypes = BulletinType.values();
     /**
      * Null until setupViews; refreshBulletins and reset2 check for that, while selectPage,
-     * notifyPage and onEvent use it directly.
+     * notifyPage and onEvent use it directly. The private page helpers rely on the check made in
+     * refreshBulletins.
      */
     public BulletinTabAdapter adapter;
     public SwipeLockableLayout pager;
@@ -157,45 +159,60 @@
 
     /**
      * Rebuilds the tab strip from the visible entries and, with resync, the adapter's fragment
-     * list as well. Without force it returns early when the adapter is missing or already matches
-     * the visible entries.
+     * list as well, provided there is an adapter. Without force it returns early when the adapter
+     * is missing or already matches the visible entries.
      */
     public void refreshBulletins(TabStripView strip, boolean force,
                                  boolean resync) {
-        BulletinModel model = (BulletinModel) getModel();
-        if (!force) {
-            BulletinTabAdapter adapter = this.adapter;
-            if (adapter == null) {
-                return;
-            }
-            BulletinModel model1 = (BulletinModel) adapter.rootFragment.getModel();
-            BulletinSettings settings = model1.ratingState.fee;
-            List<BulletinSettings.BulletinEntry> visibleList
-                    = settings.filterEntries(BulletinSettings.BulletinEntry::isVisible);
-            // The pages match only if count and order agree: adapter [HEATMAP, STRENGTH] against
-            // visible [HEATMAP, STRENGTH] returns, but [STRENGTH, HEATMAP] or a third visible type
-            // falls through to a rebuild.
-            boolean flag = adapter.getCount()
-                    == ListUtils.size(visibleList);
-            if (flag) {
-                for (int i = 0, count = adapter.getCount(); i < count; i++) {
-                    if (adapter.typeAt(i)
-                            != visibleList.get(i).getType()) {
-                        flag = false;
-                        break;
-                    }
-                }
-            }
-            if (flag) {
-                return;
-            }
-        }
-        Predicate<BulletinSettings.BulletinEntry> filter = BulletinPredicate.INSTANCE;
-        BulletinSettings settings = model.ratingState.fee;
+        // The pages match only if count and order agree: adapter [HEATMAP, STRENGTH] against
+        // visible [HEATMAP, STRENGTH] returns, but [STRENGTH, HEATMAP] or a third visible type
+        // falls through to a rebuild.
+        if (!force && (adapter == null || pageTypes().equals(visibleTypes()))) {
+            return;
+        }
         // With no strip passed, the one setupViews inserted at container index 1 is used.
         if (strip == null) {
             strip = (TabStripView) container.getChildAt(1);
         }
+        rebuildTabs(strip);
+        if (resync && adapter != null) {
+            resyncPages(strip);
+        }
+    }
+
+    /**
+     * The types of the adapter's present pages, in page order.
+     */
+    private List<BulletinType> pageTypes() {
+        List<BulletinType> types = new ArrayList<>();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            types.add(adapter.typeAt(i));
+        }
+        return types;
+    }
+
+    /**
+     * The types the settings want as pages, in settings order.
+     */
+    private List<BulletinType> visibleTypes() {
+        BulletinModel model = (BulletinModel) adapter.rootFragment.getModel();
+        BulletinSettings settings = model.ratingState.fee;
+        List<BulletinSettings.BulletinEntry> entries
+                = settings.filterEntries(BulletinSettings.BulletinEntry::isVisible);
+        List<BulletinType> types = new ArrayList<>();
+        for (BulletinSettings.BulletinEntry entry : entries) {
+            types.add(entry.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the strip's tabs with one per entry that passes BulletinPredicate.
+     */
+    private void rebuildTabs(TabStripView strip) {
+        BulletinModel model = (BulletinModel) getModel();
+        Predicate<BulletinSettings.BulletinEntry> filter = BulletinPredicate.INSTANCE;
+        BulletinSettings settings = model.ratingState.fee;
         // Clearing the strip's tabs and views first keeps repeated calls from adding duplicate
         // tabs.
         strip.position = -1f;
@@ -220,35 +237,62 @@
             ViewGroup.LayoutParams layoutParams = strip.tabParams;
             container.addView(labelView, layoutParams);
         }
-        // The fragment list is replaced with one page per visible entry, reusing fragments through
-        // getOrCreateFragment, and the previously current type is located again. For example,
-        // STRENGTH at index 1 with HEATMAP newly hidden moves to index 0. With no adapter the
-        // index stays 0.
-        if (resync) {
-            int index = 0;
-            if (adapter != null) {
-                BulletinModel model1 = (BulletinModel) adapter.rootFragment.getModel();
-                BulletinType current = adapter.typeAt(adapter.fragmentManager2.getCurrentItem());
-                BulletinSettings settings2 = model1.ratingState.fee;
-                List<BulletinSettings.BulletinEntry> filter2
-                        = settings2.filterEntries(BulletinSettings.BulletinEntry::isVisible);
-                List<BaseFragment> fragments
-                        = new ArrayList(ListUtils.size(filter2));
-                for (BulletinSettings.BulletinEntry entry : filter2) {
-                    BaseFragment bulletinEventListener
-                            = adapter.getOrCreateFragment(entry.getType(), false);
-                    fragments.add(bulletinEventListener);
+    }
+
+    /**
+     * Replaces the fragment list with one page per visible entry, reusing fragments through
+     * getOrCreateFragment, and puts strip and pager on the page landingPage picks. With no visible
+     * entry the selection is left alone.
+     */
+    private void resyncPages(TabStripView strip) {
+        // Both must be read before the fragment list changes.
+        List<BulletinType> oldTypes = pageTypes();
+        int oldPage = adapter.fragmentManager2.getCurrentItem();
+        List<BulletinType> newTypes = visibleTypes();
+        List<BaseFragment> fragments = new ArrayList<>(newTypes.size());
+        for (BulletinType type : newTypes) {
+            fragments.add(adapter.getOrCreateFragment(type, false));
+        }
+        ListUtils.setAll(adapter.fragments, fragments);
+        adapter.notifyDataSetChanged();
+        if (pager == null) {
+            return;
+        }
+        updateOffscreenLimit();
+        if (!newTypes.isEmpty()) {
+            int page = landingPage(oldTypes, oldPage, newTypes);
+            strip.setScrollPosition(page, false);
+            // refresh is false here, so this call itself asks for no REFRESH event.
+            selectPage(page, false, false);
+        }
+    }
+
+    /**
+     * Finds the new index of the old page's type or, if that is gone, of its closest old neighbour
+     * that remains, the following one first. STRENGTH at index 1 moves to 0 when HEATMAP before it
+     * is hidden; when STRENGTH itself is hidden, HEATMAP is picked.
+     */
+    private static int landingPage(List<BulletinType> oldTypes, int oldPage,
+                                   List<BulletinType> newTypes) {
+        for (int distance = 0; distance < oldTypes.size(); distance++) {
+            for (int page : new int[]{oldPage + distance, oldPage - distance}) {
+                if (page >= 0 && page < oldTypes.size()) {
+                    int index = newTypes.indexOf(oldTypes.get(page));
+                    if (index >= 0) {
+                        return index;
+                    }
                 }
-                ListUtils.setAll(adapter.fragments, fragments);
-                adapter.notifyDataSetChanged();
-                index = adapter.indexOfType(current);
-            }
-            // refresh is false here, so moving the selection sends no REFRESH event.
-            if (pager != null) {
-                strip.setScrollPosition(index, false);
-                selectPage(index, false, false);
-            }
-        }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A limit of count minus one keeps every page alive off screen; with three pages the limit is
+     * 2. It never goes below 1, the smallest limit a pager accepts.
+     */
+    private void updateOffscreenLimit() {
+        pager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
     }
 
     /**
@@ -298,9 +342,7 @@
                 = new ViewUtils.DebouncedClickListener(600, new BulletinClickHandler(this));
         toggleButton.setOnClickListener(l);
 
-        // A limit of count minus one keeps every page alive off screen; with three pages the limit
-        // is 2.
-        pager.setOffscreenPageLimit(adapter.getCount() - 1);
+        updateOffscreenLimit();
         pager.setAdapter(adapter);
         // Selecting a page refreshes it through selectPage, and scrolling drags the strip and
         // moves the edge shadow.
@@ -386,7 +428,8 @@
         BulletinModel amt = (BulletinModel) getModel();
         new BulletinController().onBeforeExecute(amt);
         // Not forced, so the tabs are rebuilt and the pages resynced only when the visible entries
-        // differ from the adapter's pages.
+        // differ from the adapter's pages. If the selected type was hidden meanwhile, this also
+        // moves the selection to the closest page left.
         refreshBulletins(null, false, true);
         if (pager != null) {
             pager.resetAdapter();
